The iterator's `hasNext` and `remove` repeat identical branches for byte strings and indexed collections. `hasNext` also routes every answer through a temporary flag. The duplication makes the three sources look more different than they are, and a future fix could easily reach only one copy. Collapse it without changing behaviour.

In `hasNext`, case 1 and `default` have the same body: each sets `hasMore` to true when `position < limit` and returns it. For byte strings and indexed collections, `position` is the read index and `limit` is the end, so one bounds check covers both. The bag branch uses the same flag pattern to compute `limit < bag.size`. In `remove`, case 1 and `default` each throw a bare `UnsupportedOperationException`. The logic is right but written twice. Reading the duplicate branches, one might think the two non-bag sources are meant to diverge, and a later change to one could skip the other.

I collapse case 1 into `default` in both methods and return the comparisons directly, which removes `hasMore`. I considered pulling the bag logic into its own helper or reordering `hasNext` around an early return for `kind != 0`. That would rewrite the whole method for little gain. Keeping the switch keeps the shape parallel to `next`, where cases 1 and 2 really differ: `byteAt` versus `get`. I leave `next` alone for that reason.

Nothing observable changes. The bag branch still throws `ConcurrentModificationException` with the same message when `bag.size != position`. It still advances `limit` past keys that `shouldSkip` accepts and still answers `limit < bag.size`. The comment about skipping only in `hasNext` stays true, because that loop is untouched. In `remove`, kinds 1 and 2 still throw `UnsupportedOperationException` with no message. Case 0 is the only branch that removes. A test should pin that `remove` on a byte-string iterator and on an indexed-collection iterator both throw `UnsupportedOperationException`. It should also pin that `hasNext` flips to false exactly at the end for each source.

Two examples. A byte string of size 2, after two `next` calls, has `position` 2 and `limit` 2. The old code leaves `hasMore` false, and the new code returns `2 < 2`; both give false. For a bag with size 3 whose `limit` sits at 1 on a key `shouldSkip` rejects, the old code sets `hasMore` to true and the new code returns `1 < 3`, which is true.

@@ -42,7 +42,6 @@
 
    @Override
    public final boolean hasNext() {
-      boolean hasMore = false;
       switch (this.kind) {
          case 0:
             AttributeBag bag = (AttributeBag) this.source;
@@ -55,24 +54,11 @@
                   ++this.limit;
                }
 
-               if (this.limit < bag.size) {
-                  hasMore = true;
-               }
-
-               return hasMore;
+               return this.limit < bag.size;
             }
-         case 1:
-            if (this.position < this.limit) {
-               hasMore = true;
-            }
-
-            return hasMore;
          default:
-            if (this.position < this.limit) {
-               hasMore = true;
-            }
-
-            return hasMore;
+            // Kinds 1 and 2 both read position up to limit.
+            return this.position < this.limit;
       }
    }
 
@@ -122,8 +108,6 @@
             ((AttributeBag) this.source).removeAt(--this.limit);
             --this.position;
             return;
-         case 1:
-            throw new UnsupportedOperationException();
          default:
             throw new UnsupportedOperationException();
       }
